When a chat completion stream goes wrong, this response class stays almost silent. A failed stream, including one that ends without a finish reason, is recorded but never logged. Chunks, errors or rate-limit headers that arrive after the response is complete are taken in without any trace. Tool-call fragments that cannot be matched to a named call vanish from the rebuilt calls unnoticed. We want the log to record these situations, with enough context about the stream to diagnose them: model, chunk counts, usage and finish reason. Today a broken or odd stream leaves nothing to go on.

The class collects a streamed chat completion chunk by chunk and hands out a `ChatResponse` whose getters block on latches. Its logger is used today in only a few places. Each subscriber loop logs when a third-party subscriber throws, and the stream end logs an error when rate-limit headers never arrived. Everything else that can go wrong is either turned into a stored exception or absorbed without a word.

The clearest gap is `handleError`. It stores the throwable, reads usage, opens all three latches and notifies subscribers. It never logs the failure itself. Callers only see the failure later, wrapped in `ApiResponseException`, when some getter happens to be called. If nobody calls a getter the failure is gone. The same path also covers the case `handleStreamEnd` produces itself. When no chunk names a finish reason, it calls `handleError` with an `IllegalStateException` saying "Stream ended without finish reason". That is exactly the case where you want to know how many chunks came in and whether any carried choices or usage.

The second gap is ordering. `OpenAiService` feeds this object from a stream thread and from a headers consumer, and several code paths there call `handleError` and `handleStreamEnd`. Nothing in this class notices when those calls arrive out of order. `addResult` appends to `results` and keeps notifying subscribers even after `responseCompleteLatch` is open, yet the message, content and tool calls were already built. A late chunk with a finish reason would even change what `getFinishReason` returns. A `handleError` after a successful `handleStreamEnd` overwrites `responseException`, and from then on every blocking getter except `getTokenLogRequest` and `getRateLimitHeaders` throws. `addRateLimitHeaders` stores headers after the stream end already opened the latch, and its own javadoc admits `getRateLimitHeaders` may have returned null by then. All of these are legitimate but surprising, and each deserves a warning rather than silence. I do not want to change any of these behaviours, only make them visible.

The third gap is in `createFunctionCalls`. Argument fragments are accumulated per tool-call index in `argumentsByIndex`, but only indices that saw a named fragment end up in `functionCallByIndex`. Arguments at an index that never got a name are quietly dropped. A second named fragment at the same index replaces the earlier call through `put`, while both calls' arguments are still joined into the same buffer. Also, `createFunctionCalls` reads only the first choice of each chunk, whereas the published `functionCall` is picked from any choice. So the call `getFunctionCall` returned early can be missing from `getFunctionCalls`. Each of these is worth a warning naming the index and the function.

To give every message the same context, I want one private summary of the stream so far. It gives the prompt's model, the number of chunks, how many carried choices, how many carried usage, the finish reason or "none", and the name of the published function call or "none". It walks `results` once for the counts and reuses the existing private `getFinishReason()`. It reads `functionCall`, which is only written under the object lock, so I call it only from the synchronized methods. Those are `addResult`, `handleError` and `handleStreamEnd`. The alternative would be to embed the counts in the exception message of the missing-finish-reason error. That changes a text callers can observe through `ApiResponseException`, so I keep that message exactly as it is and put the detail in the log.

In `handleError` I branch on the state before anything is overwritten. If the completion latch is still closed, this is an ordinary failure. I log a warning with the summary and `throwable.toString()`, without the stack trace, because the exception is rethrown to readers anyway. If the latch is already open and `responseException` is still null, the stream had completed successfully. A late error now turns it into a failure, so I log a warning with the summary and the throwable's stack trace, since that one is genuinely unexpected. If an earlier error is already stored, I log that the new one replaces it. The subscriber failure message there, and in the other two loops, also gains the subscriber itself, so a misbehaving listener can be identified.

In `handleStreamEnd`, the early return after `readUsage` when the completion latch is already open gets a debug line. It says the end arrived after completion and that only the token log was refreshed. After the latches open on the normal path, I add a debug summary with the stream summary, the content length and the names in `functionCalls`. It is guarded by `LOG.isDebugEnabled()` because the summary rescans the deque. The existing error about missing rate-limit headers keeps its level and gains the model.

`addResult` gets a warning right after the chunk is appended, when the completion latch is already open. The comment there must stay honest: the chunk is not part of the built message, but any text it carries still reaches the current subscribers through the loop below. `addRateLimitHeaders` gets a warning when its latch was already open before the headers arrived. It still stores the headers and counts down exactly as before.

Some edge cases need care. `handleStreamEnd` calls `handleError` while already holding the lock. That is fine because the monitor is reentrant, and the summary it logs will show `finishReason=none`, which is the point. A stream that fails before any chunk gives a summary of zero chunks. Nothing in the summary dereferences a missing choice, since `result.choices().isEmpty()` is already relied on in `addResult` and `usage()` is null-checked the same way `readUsage` does. The rename warning in `createFunctionCalls` uses `put`'s return value, so the map contents and order stay identical. The orphan and missing-published-call checks run after the loop and only read the two maps and `functionCall`. `fc.index` is a private field of the inner class and is already read from the outer class in `handleStreamEnd`.

Take the first example, a stream delivering one chunk with tool call index 0 named "a" and arguments "{", then ending without a finish reason. Today `handleStreamEnd` calls `handleError` and nothing is logged; `getResultState` later returns "error". With the new lines the log gets a warning that the stream failed, with `chunks=1, withChoices=1, withUsage=0, finishReason=none, functionCall=a` and `java.lang.IllegalStateException: Stream ended without finish reason`. The stored exception and every getter result stay the same.

The second example is a stream whose only tool-call fragments sit at index 1 and carry arguments "{}" but no name, then a chunk with finish reason "stop". Today `createFunctionCalls` returns an empty list and the two characters disappear without a trace. With the new lines it still returns an empty list, but warns that 2 characters of arguments at index 1 were dropped because no fragment named a function there. Similarly, headers arriving after `handleStreamEnd` today produce only the earlier "not set" error. Now a second warning records that they came late.

The other files need nothing. The service keeps calling `addResult`, `handleError`, `handleStreamEnd` and `addRateLimitHeaders` with the same signatures, and gets the same results and exceptions back.

A test should pin down that logging never alters outcomes. A missing finish reason still yields the same exception text through `getResponseMessage`. A late chunk still reaches a subscriber. A late `handleError` still makes getters throw. `getFunctionCalls` still returns calls in index order with the renamed call winning and arguments joined. With a captured appender, it should assert the warnings for late chunks, late headers, late errors, orphan arguments and renamed indices. It should also assert that the normal successful path emits no warnings.

@@ -101,6 +101,11 @@
 	@Override
 	public synchronized void addResult(OChatResult result) {
 		results.add(result);
+		if (responseCompleteLatch.getCount() == 0) {
+			// The message and tool calls were already built, so this chunk is not part of them, but
+			// any text it carries still reaches the current subscribers below.
+			LOG.warn("Received a chunk after the stream was completed ({})", describeStream());
+		}
 		// A chunk with no choices, such as a usage-only chunk, is kept for readUsage but publishes
 		// nothing.
 		if (result.choices().isEmpty()) {
@@ -125,13 +130,23 @@
 				contentUpdate.ifPresent(subscriber::onContent);
 			} catch (RuntimeException e) {
 				//catch exception here so bugs in 3rd party code won't ruin our show
-				LOG.error("Subscriber failed handling content update", e);
+				LOG.error("Subscriber {} failed handling content update", subscriber, e);
 			}
 		}
 	}
 	
 	@Override
 	public synchronized void handleError(Throwable throwable) {
+		if (responseCompleteLatch.getCount() > 0) {
+			LOG.warn("Chat completion stream failed ({}): {}", describeStream(), throwable.toString());
+		} else if (this.responseException == null) {
+			// The stream had completed successfully; from now on the blocking getters rethrow.
+			LOG.warn("Stream error reported after the stream had completed; the response now fails ({})",
+					describeStream(), throwable);
+		} else {
+			LOG.warn("Stream error reported after an earlier error ({}); replacing it",
+					this.responseException.toString(), throwable);
+		}
 		// The exception is stored before the latches open, so woken readers see it and throw
 		// instead of returning unset fields.
 		this.responseException = throwable;
@@ -145,7 +160,7 @@
 			try {
 				subscriber.onError(throwable);
 			} catch (RuntimeException e) {
-				LOG.error("Subscriber failed handling stream error ({})", throwable.toString(), e);
+				LOG.error("Subscriber {} failed handling stream error ({})", subscriber, throwable.toString(), e);
 			}
 		}
 	}
@@ -165,6 +180,7 @@
 		// although tokenLog is refreshed from the chunks.
 		if (responseCompleteLatch.getCount() == 0) {
 			//Response was already completed, no further handling required
+			LOG.debug("Stream end received after the response was already completed; only the token log was refreshed");
 			return;
 		}
 		
@@ -201,10 +217,17 @@
 		functionCallLatch.countDown();
 		responseCompleteLatch.countDown();
 		
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Chat completion stream finished ({}): content length {}, tool calls {}",
+					describeStream(),
+					content.map(String::length).orElse(0),
+					functionCalls.stream().map(OpenAiFunctionCall::getFunctionName).collect(Collectors.toList()));
+		}
+		
 		//headers may not have been set during the stream
 		if (rateLimitHeadersLatch.getCount() > 0) {
 			rateLimitHeadersLatch.countDown();
-			LOG.error("Rate limit headers not set by the end of the stream");
+			LOG.error("Rate limit headers not set by the end of the stream (model {})", getPrompt().model());
 		}
 
 		for (ContentSubscriber subscriber : subscribers) {
@@ -212,7 +235,7 @@
 			try {
 				subscriber.onComplete(finishReason);
 			} catch (RuntimeException e) {
-				LOG.error("Subscriber failed handling stream completion", e);
+				LOG.error("Subscriber {} failed handling stream completion", subscriber, e);
 			}
 		}
 	}
@@ -262,7 +285,11 @@
 					continue;
 				}
 				if (update.name() != null) {
-					functionCallByIndex.put(toolCall.index(), new OpenAiStreamingFunctionCall(toolCall));
+					var replaced = functionCallByIndex.put(toolCall.index(), new OpenAiStreamingFunctionCall(toolCall));
+					if (replaced != null) {
+						LOG.warn("Tool call at index {} was named again: {} replaces {}; their argument fragments are joined",
+								toolCall.index(), update.name(), replaced.getFunctionName());
+					}
 				}
 				if (update.arguments() != null) {
 					argumentsByIndex
@@ -272,6 +299,18 @@
 			}
 		}
 		
+		argumentsByIndex.forEach((i, args) -> {
+			if (!functionCallByIndex.containsKey(i)) {
+				LOG.warn("Dropping {} characters of tool call arguments at index {} because no fragment named a function there",
+						args.length(), i);
+			}
+		});
+		// The published call may come from any choice, while the rebuilt calls read only the first.
+		functionCall
+				.filter(fc -> !functionCallByIndex.containsKey(fc.index))
+				.ifPresent(fc -> LOG.warn("Published tool call {} at index {} is missing from the rebuilt tool calls",
+						fc.getFunctionName(), fc.index));
+		
 		var emptyBuilder = new StringBuilder();
 		functionCallByIndex.forEach((i, f) -> f.setArgumentData(argumentsByIndex.getOrDefault(i, emptyBuilder).toString()));
 		return new ArrayList<>(functionCallByIndex.values());
@@ -306,6 +345,10 @@
 	 * still stored, but getRateLimitHeaders may already have returned null.
 	 */
 	public synchronized void addRateLimitHeaders(ORateLimitHeaders rateLimitHeaders) {
+		if (this.rateLimitHeadersLatch.getCount() == 0) {
+			LOG.warn("Rate limit headers arrived after the stream had stopped (model {}); earlier readers may have received null",
+					getPrompt().model());
+		}
 		this.rateLimitHeaders = rateLimitHeaders;
 		this.rateLimitHeadersLatch.countDown();
 	}
@@ -365,6 +408,29 @@
 				.map(OChoice::finishReason)
 				.filter(Objects::nonNull)
 				.findFirst();
+	}
+
+	/**
+	 * Summarises the chunks received so far for log messages. Called only from the synchronized
+	 * stream methods, because it reads functionCall.
+	 */
+	private String describeStream() {
+		int chunks = 0;
+		int withChoices = 0;
+		int withUsage = 0;
+		for (var result : results) {
+			chunks++;
+			if (!result.choices().isEmpty()) {
+				withChoices++;
+			}
+			if (result.usage() != null) {
+				withUsage++;
+			}
+		}
+		return String.format("model=%s, chunks=%d, withChoices=%d, withUsage=%d, finishReason=%s, functionCall=%s",
+				getPrompt().model(), chunks, withChoices, withUsage,
+				getFinishReason().orElse("none"),
+				functionCall.map(OpenAiStreamingFunctionCall::getFunctionName).orElse("none"));
 	}
 
 	@Override
